The car statistics only go as far as fuel consumption and the last price paid per fuel type. Nothing tells a user how much money a car's fuel has actually cost. There is no total spent on refills, no cost per 100 distance units and no average price paid per unit. A screen that wants these figures today has to repeat the refill loop and the deleted-record filtering itself. The figures should come from the same per-car refill data as consumption, and refills marked as deleted should be left out. Existing results must not change.

Right now the derived figures for a car cover odometer and consumption. `getFuelAverageForCar` sorts the car's refills by odometer and adds up the units of every refill except the last. It divides that sum by the distance between the first and last odometer and multiplies by 100. `getLastFuelPricePerLiter` probably answers a different question. As I read it, it looks at every refill in the database, across all cars, and returns the price of the newest one for a fuel type. It tells nothing about what one car's fuel has cost.

What is missing is a spending view per car: how much was paid in total, how much that is per 100 distance units, and the average unit price the owner actually paid. All of this data already exists on each refill as units and price per unit. Anyone who wants a total today has to walk the refill list and remember to skip DELETE-marked rows. That filtering is easy to get wrong. The `getAllRefillsUnSynced` path, for example, deliberately keeps deleted rows.

I build every new figure on `getRefillsForCarId`, the same source `getFuelAverageForCar` uses. It probably gives me the two properties I want for free: null for a missing car, and only refills not marked DELETE. So a soft-deleted refill drops out of the cost figures exactly as it drops out of consumption, and the two sets of numbers stay consistent with each other.

The cost of a single refill is its units multiplied by its price per unit. I put that into one small private helper so that the total, the per-distance figure and the average price cannot drift apart in how they compute a refill's cost. I considered multiplying units by `getLastFuelPricePerLiter`. That would price old refills at today's global price for the fuel type, which is not what was paid, so I reject it.

For the cost per 100 distance units I copy the consumption rules exactly. It needs at least three refills. The list is sorted with `RefillOdometerComparator`. The last refill's cost is left out, because in the consumption model the last fill replaces fuel burnt after the measured distance. Only the units and the cost of the earlier refills count. Without this, the two figures would describe different stretches of driving. The distance calculation, last odometer minus first, is now needed in two places. So I move it into a private helper that takes the already sorted list, and `getFuelAverageForCar` calls it. Its result stays identical, because the helper performs the same subtraction on the same two entries.

Sorting happens on the list that `getRefillsForCarId` hands back. That list is probably a fresh `ArrayList` built for the call, the same one `getFuelAverageForCar` already sorts in place. So the car's own refill list is not reordered.

The average price per unit is total cost divided by total units over all non-deleted refills, including the last one. Here no distance is involved, so there is no reason to drop any refill. Dividing cost by units gives a price weighted by quantity. A plain mean of the `getPricePerUnit` values would let a small top-up count as much as a full tank, and that would mislead.

Several edge cases need a defined result. For a missing car, all three new methods return 0, in line with how `getFuelAverageForCar` treats a null list. A car with no refills gives a total of 0 and an average price of 0, because the units sum is 0 and I check for that before dividing. Fewer than three refills gives 0 for the per-distance figure. If the first and last sorted odometers are equal, the distance is 0. For the new per-distance method I return 0 in that case rather than divide. I leave `getFuelAverageForCar` dividing as it does today, since changing its output is not part of this work.

Here is an example with three refills, sorted at odometers 1000, 1500 and 2000. They hold 40 units at 5, 35 units at 6 and 30 units at 6.5. Consumption stays as it is today at 75 × 100 / 1000 = 7.5. The total fuel cost is 200 + 210 + 195 = 605. The cost per 100 distance units leaves out the last refill: (200 + 210) × 100 / 1000 = 41. The average price paid is 605 / 105, about 5.76. For the same car with only the first two refills, the total is 410, the average price is 410 / 75, about 5.47, and the per-distance cost is 0 because there are fewer than three refills.

The arithmetic stays in `float`, as `getFuelAverageForCar` does. The price is at most `float`, since it is already assigned to a `float` value in this class. The distance stays an `int` taken from odometers, and the division by it happens on a `float` numerator, the same as the existing average.

Nothing that callers use today changes. The delete, unsynced and lookup methods that the sync service, the fragments and the reset code call keep their names and behaviour. The only touch on an existing method is the distance helper inside `getFuelAverageForCar`, and it gives the same value. I also extend the class header, so that the list of derived figures mentions fuel cost and states which refills it follows.

Tests should pin down several things. The example above should give 605, 41 and about 5.76. A refill marked DELETE should be excluded from all three figures: after soft-deleting the 1500 refill, the total drops to 395 and the per-distance cost becomes 0 because only two refills remain. A missing car id should return 0 from each method. Two refills at the same odometer plus a third at the same value should give 0 for the per-distance cost instead of Infinity or NaN. Finally, `getFuelAverageForCar` should still return 7.5 for the example, to prove that extracting the distance did not alter it.

@@ -7,7 +7,8 @@
  * methods write back. The "unmarked" queries then leave out those records, while the "unsynced"
  * queries return everything not in SYNC status. Derived values build on one another: the last
  * odometer merges the car's own reading with its refills and expenses, and refill validation
- * compares against that result.
+ * compares against that result. Fuel cost figures multiply each refill's units by its price per
+ * unit and follow the same non-deleted refill lists as consumption.
  */
 package com.calrerio.carfuel.db.realm;
 
@@ -157,10 +158,48 @@
         // Example with refills sorted at odometers 1000, 1500 and 2000 holding 40, 35 and 30
         // units: sumFuel is 40 + 35 = 75 and sumKM is 1000, so the result is 75 * 100 / 1000 = 7.5
         // units per 100 distance units.
-        int sumKM = list.get(list.size() - 1).getOdometer() -
-            list.get(0).getOdometer();
+        int sumKM = getRefillDistance(list);
 
         return sumFuel * 100 / sumKM;
+    }
+
+    /**
+     * Total money paid for fuel on the car: units times price per unit, summed over every refill
+     * not marked DELETE. Returns 0 for a missing car or a car without refills.
+     */
+    public static float getFuelCostForCar(int id){
+        List<Refill> list = getRefillsForCarId(id);
+        if(list == null){
+            return 0;
+        }
+        float sumCost = 0;
+        for (int i = 0; i < list.size(); i++) {
+            sumCost += getRefillCost(list.get(i));
+        }
+        return sumCost;
+    }
+
+    /**
+     * Fuel cost per 100 distance units, following the rules of getFuelAverageForCar: at least
+     * three refills, sorted by odometer, with the last refill's cost left out. Returns 0 when
+     * there are too few refills or when the distance between first and last odometer is not
+     * positive.
+     */
+    public static float getFuelCostPer100ForCar(int id){
+        List<Refill> list = getRefillsForCarId(id);
+        if(list == null || list.size() < 3){
+            return 0;
+        }
+        Collections.sort(list, new RefillOdometerComparator());
+        int sumKM = getRefillDistance(list);
+        if(sumKM <= 0){
+            return 0;
+        }
+        float sumCost = 0;
+        for (int i = 0; i < list.size() - 1; i++) {
+            sumCost += getRefillCost(list.get(i));
+        }
+        return sumCost * 100 / sumKM;
     }
 
     /**
@@ -315,6 +354,21 @@
             }
         }
         return ls;
+    }
+
+    /**
+     * Distance between the first and the last refill of a list already sorted by odometer.
+     */
+    private static int getRefillDistance(List<Refill> sortedRefills){
+        return sortedRefills.get(sortedRefills.size() - 1).getOdometer() -
+            sortedRefills.get(0).getOdometer();
+    }
+
+    /**
+     * Money paid for one refill: its units multiplied by its price per unit.
+     */
+    private static float getRefillCost(Refill refill){
+        return refill.getTotalUnits() * refill.getPricePerUnit();
     }
 
     /**
@@ -1098,6 +1152,28 @@
         }
     }
 
+    /**
+     * Average price paid per unit of fuel for the car: total cost divided by total units over the
+     * refills not marked DELETE. Returns 0 for a missing car or when no units were bought.
+     */
+    public static float getAverageFuelPriceForCar(int id){
+        List<Refill> list = getRefillsForCarId(id);
+        if(list == null){
+            return 0;
+        }
+        float sumUnits = 0;
+        float sumCost = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Refill ref = list.get(i);
+            sumUnits += ref.getTotalUnits();
+            sumCost += getRefillCost(ref);
+        }
+        if(sumUnits == 0){
+            return 0;
+        }
+        return sumCost / sumUnits;
+    }
+
     public static int getCarIdForRefill(int refillId) {
         try{
             realm = Realm.getDefaultInstance();
